On the customer list, sorting by phone or name is lost as soon as the user types in the search field or clears it, and the rows fall back to the order they were loaded in. The chosen order should hold through searching until the customers are next loaded, so users need not sort again.

Both sort actions in the menu call Collections.sort on filteredCustomers only, the rows on screen. filterCustomers begins by clearing that same list and rebuilds it from customers, and its matches come out in the order of customers. Since customers is never sorted, the next keystroke discards whatever order the user picked. The same happens in reverse: a sort made during a search covers only the matches, so widening the query brings the others back unsorted.

Take customers loaded as Ann, Joanne, Dan. The first tap on the name sort sets nameSortAscending to true, which puts the later name first, so the screen shows Joanne, Dan, Ann. Typing "an" matches all three, and today they come back as Ann, Joanne, Dan. If customers is sorted with the same comparator, they stay Joanne, Dan, Ann. Likewise, if the user searches "dan", sorts by name and then widens the query to "an", the rows today are Ann, Joanne, Dan; with the full list sorted too they are Joanne, Dan, Ann.

I could remember the active comparator and reapply it at the end of each filter pass, but that means extra state and a sort on every keystroke. Sorting customers once per tap is simpler, because the filter already preserves its order. Collections.sort is stable, so equal phones or names keep their relative order in both lists, and the displayed rows remain a subsequence of the full list. I still sort filteredCustomers in place, because the adapter is built on that instance. The direction flags and what each tap does to the visible rows stay as they are.

The full list is replaced when the presenter delivers loaded data through setCustomers, so a load probably still resets the order, and I leave that alone. Import probably receives the full list as well and would now see it in sorted order; it is worth checking that it does not rely on load order. Export after a search now writes rows in the chosen order, which fits exporting what is displayed. A test should pin down sort then search, sort during a search then clearing it, and both phone and name, each over two taps.

@@ -62,8 +62,8 @@
     /**
      * Rows currently displayed, and the list the adapter is built on. It is created once in
      * onCreate and afterwards only cleared and refilled, never replaced, since a new list would
-     * not reach the adapter. Sorting and export work on this list, so both follow the current
-     * search.
+     * not reach the adapter. Export works on this list, so it follows the current search and
+     * sort; sorting reorders both this list and customers.
      */
     private List<Customer> filteredCustomers;
 
@@ -117,8 +117,8 @@
      * Rebuilds filteredCustomers from customers for the search text and updates the empty view.
      * Matching is a case-insensitive substring test on the phone, then on the name, and the
      * else-if adds a customer at most once even if both match. For example "ann" matches the name
-     * "Joanne", and "555" matches the phone "0555123". Any earlier sort is lost, since matches
-     * come out in the order of customers.
+     * "Joanne", and "555" matches the phone "0555123". Matches come out in the order of
+     * customers, which the sort menu also sorts, so an earlier sort is kept.
      */
     private void filterCustomers(String query) {
         filteredCustomers.clear();
@@ -280,9 +280,11 @@
         } else if (item.getItemId() == ResourceIds.menuSortTel) {
             // toggle sorting order
             telSortAscending = !telSortAscending;
-            // Sorts only the displayed rows in place and redraws them all; a later search rebuilds
-            // the list in the order of customers.
-            Collections.sort(filteredCustomers, new TelComparator(telSortAscending));
+            // Sorts the full list as well as the displayed rows, since a later search rebuilds the
+            // rows in the order of customers. Both are sorted in place.
+            Comparator<Customer> telOrder = new TelComparator(telSortAscending);
+            Collections.sort(customers, telOrder);
+            Collections.sort(filteredCustomers, telOrder);
             if (adapter != null) {
                 adapter.notifyItemRangeChanged(0, filteredCustomers.size());
             }
@@ -291,7 +293,9 @@
             nameSortAscending = !nameSortAscending;
             // With the flag true, NameComparator compares the second name to the first, so "Bob"
             // comes before "Ann"; the next tap sets false and puts "Ann" before "Bob".
-            Collections.sort(filteredCustomers, new NameComparator(nameSortAscending));
+            Comparator<Customer> nameOrder = new NameComparator(nameSortAscending);
+            Collections.sort(customers, nameOrder);
+            Collections.sort(filteredCustomers, nameOrder);
             if (adapter != null) {
                 adapter.notifyItemRangeChanged(0, filteredCustomers.size());
             }
